Sample laundry orders can only be had singly in one fixed state. The sample order list does pass through all eight laundry statuses, but the texts and the missing goods of the early statuses exist only inside that list, so a screen showing one order cannot be tried in, say, the cleaning or completed state. Let a caller ask for a single sample order in any status from 1 to 8, with the same status text and goods presence the list uses. A status outside that range should be rejected with an IllegalArgumentException. The existing list and the default sample order must stay as they are.

The knowledge about laundry statuses sits in the wrong place today. The list method creates sixteen template orders in a loop, and afterwards reaches back into the finished list by position to set a status and a text on entries 0 to 8. That block is the one spot in these lines that pairs every number from 1 to 8 with a wording: 1 with 正在处理, 5 with 正在清洗, 8 with 已完成. Nothing there can be asked for one order in one of those states.

The need shows up on the single-order side. LaundryOrderformDetailFragment takes its data from createLaundryOrder(), and that template is documented as having status 3. So the detail screen gets the same state each time. Somebody who wants it with a finished order must either overwrite the fields by hand, repeating the wording, or build the whole list and pick an entry by index, which also brings along the per-index code, phone, time and amount.

I want a method that takes the status and returns a complete order. It starts from the template, sets the number, looks up the text, and drops the goods for the two earliest statuses. The texts move to one array in which index n belongs to status n + 1. The list then uses the same method for its first nine entries, so the wording lives in one place and the list and a single order cannot drift apart.

I considered letting callers pass both a number and a text. That is more flexible but pointless here, because every caller would have to know the wording, and mismatched pairs become easy. Changing what createLaundryOrder() returns is also out: the fragment calls it without arguments and should keep receiving what it gets now. A separately named method makes the difference plain at the call site and leaves that one alone.

There is one trap in the template. Its text is 正在收衣, while the list gives status 3 the text 待付款. If I rebuilt the template on top of the new method, the default order would change its wording, and so would list entries 9 to 15, which keep the template as it is. So the template stays independent, and I note the discrepancy in its comment, since someone will otherwise assume that asking for status 3 equals the default. Which wording is right is a separate question that I do not settle here.

The list has to come out identical. For i from 0 to 8 the status is the smaller of i + 1 and the number of texts. With i = 4 the present code sets status 5 and 正在清洗 after the loop; the new loop asks for status 5 and gets the same pair. With i = 8 the present block writes status 8 and 已完成, just as for i = 7; the new expression takes the smaller of 9 and 8, which is 8 again. From i = 9 on, the plain template is used as before.

Goods need the same care. Entries 0 and 1 have a null goods list today, and no other entry is set to null in that block. Since those entries are exactly statuses 1 and 2, I tie the null to the status, not to the position. It is a real state that a detail screen should cope with: asking for status 2 returns 取件中 with no goods, whereas asking for status 5 returns 正在清洗 with the template's five clothes. I keep null and do not switch to an empty list, because that would alter what list users receive.

The order of work inside the loop changes slightly: status, text and goods are now settled before the order is added and before its code, phone, time and amount are written. None of those later assignments touches status, text or goods, so the order makes no difference to the result. The template is still created afresh on every pass, so entries do not share an object.

For a status such as 0 or 9 there is no text. Left alone, the array access would fail with an index error that says little about the mistake, and clamping would quietly show the wrong state. I check the range first and throw an IllegalArgumentException that contains the rejected number. The upper bound comes from the array length, so a text added later widens the accepted range by itself. The one thing I take on trust is that the status field of the order accepts an int; it is probably declared as one, and compiling settles it.

A test should pin the nine leading list entries by status and text, including the repeated 8, plus the null goods on the first two and the untouched status 3 on the rest. For single orders it should go through 1 to 8 and compare each with the matching list entry on status, text and whether goods are null, then check that 0 and 9 are rejected. A last assertion should hold the default order at status 3 with 正在收衣, because that is the value most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Builds fixed in-memory sample entities with Chinese display text, for use in place of server
  * data. Each call creates new objects, so a caller can change what it gets without affecting later
  * calls. Many lists repeat one template object a set number of times. The laundry order list
- * varies codes, phones, times and amounts by index, then gives its first nine entries different
- * statuses.
+ * varies codes, phones, times and amounts by index, and its first nine entries run through the
+ * laundry statuses. A single laundry order can also be built in any one of those statuses.
  */
 package com.ixtemex.android;
 
@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SampleData {
+	/**
+	 * Display texts of the laundry statuses; the text at index n belongs to status n + 1.
+	 */
+	private static final String[] LAUNDRY_STATUS_TEXTS = {
+		"正在处理", "取件中", "待付款", "已取件", "正在清洗", "等待送回", "送回中", "已完成"
+	};
+
 	/**
 	 * Six questions, ids "1" to "6" in the same order as they are added.
 	 */
@@ -200,7 +207,11 @@
         // overwritten; it is added before it is changed, which works because the list holds the
         // same reference.
         for (int i = 0; i < 16; i++) {
-            LaundryOrderfrom laundryOrderfrom = createLaundryOrder();
+            // Entries 0 to 8 get statuses 1 to 8, with both 7 and 8 set to 8, while entries 9 to 15
+            // keep the template's status 3.
+            LaundryOrderfrom laundryOrderfrom = i < 9
+                    ? createLaundryOrderInStatus(Math.min(i + 1, LAUNDRY_STATUS_TEXTS.length))
+                    : createLaundryOrder();
             temp.data.list.add(laundryOrderfrom);
             // For example, i = 0 gives "12345675750" and i = 15 gives "123456757515".
             laundryOrderfrom.orderCode = "1234567575" + i;
@@ -210,44 +221,14 @@
             // Amounts run from 12 for i = 0 up to 27 for i = 15.
             laundryOrderfrom.receivedMoney = i + 12;
         }
-        // Entries 0 to 8 get statuses 1 to 8, with both 7 and 8 set to 8, while entries 9 to 15
-        // keep the template's status 3.
-        temp.data.list.get(0).status = 1;
-        temp.data.list.get(0).statusTxt = "正在处理";
-        // Entries 0 and 1 have a null goods list, unlike every other entry.
-        temp.data.list.get(0).goodsList = null;
-
-        temp.data.list.get(1).status = 2;
-        temp.data.list.get(1).statusTxt = "取件中";
-        temp.data.list.get(1).goodsList = null;
-            
-        temp.data.list.get(2).status = 3;
-        temp.data.list.get(2).statusTxt = "待付款";
-        
-        temp.data.list.get(3).status = 4;
-        temp.data.list.get(3).statusTxt = "已取件";
-        
-        temp.data.list.get(4).status = 5;
-        temp.data.list.get(4).statusTxt = "正在清洗";
-        
-        temp.data.list.get(5).status = 6;
-        temp.data.list.get(5).statusTxt = "等待送回";
-        
-        temp.data.list.get(6).status = 7;
-        temp.data.list.get(6).statusTxt = "送回中";
-        
-        temp.data.list.get(7).status = 8;
-        temp.data.list.get(7).statusTxt = "已完成";
-        
-        temp.data.list.get(8).status = 8;
-        temp.data.list.get(8).statusTxt = "已完成";
         
 	    return temp;
 	}
 	
 	/**
 	 * Template order with status 3 and money 100; each call gets its own list of five clothes from
-	 * getCloths.
+	 * getCloths. Its text 正在收衣 differs from the 待付款 that createLaundryOrderInStatus gives for
+	 * status 3.
 	 */
 	public static LaundryOrderfrom createLaundryOrder(){
         LaundryOrderfrom orderform = new LaundryOrderfrom();
@@ -266,6 +247,24 @@
         return orderform;
     }
 	
+	/**
+	 * Sample order in the given laundry status, 1 to 8, with the status text that belongs to it.
+	 * The other fields come from createLaundryOrder, except that statuses 1 and 2 have a null goods
+	 * list. Any other status throws an IllegalArgumentException.
+	 */
+	public static LaundryOrderfrom createLaundryOrderInStatus(int status) {
+		if (status < 1 || status > LAUNDRY_STATUS_TEXTS.length) {
+			throw new IllegalArgumentException("Unknown laundry status: " + status);
+		}
+		LaundryOrderfrom orderform = createLaundryOrder();
+		orderform.status = status;
+		orderform.statusTxt = LAUNDRY_STATUS_TEXTS[status - 1];
+		if (status < 3) {
+			orderform.goodsList = null;
+		}
+		return orderform;
+	}
+
 	public static ArrayList<GoodsTag> getGoodsTags() {
 		ArrayList<GoodsTag> datas = new ArrayList<GoodsTag>();
 		// The loop runs once, so the list holds a single tag.
